The struct assign tests only ever call assign once on a freshly preset target. Nothing checks what happens when a second assign from a different source class lands on a target that an earlier assign already filled. Code that builds one struct from several sources depends on that. Please add a case showing that a later assign layers onto the earlier result without resetting it or leaking a field its association does not map.

The class header describes what the suite covers: like-named copies, keyed fields arriving under role A's name, the association chosen by the source class, empty role A names, and type mismatches. It also says targets are preset so that untouched fields show up keeping their values. Every case but the empty-role-A one sets a target's fields by hand, and every case then calls assign once. None of them follows one assign with another, so the header lists nothing about sequencing. The common real use is filling a details struct from a summary and then topping it up from a relationship struct, and that goes unchecked.

Two failures would slip past the current cases. The first is an assign that clears or reinitialises the target before copying. The second is an assign that applies the previous source's association, or plain name matching, for the second source. A hand-preset field does not rule these out, because the earlier value there did not come from an assign. So I want the earlier value to be written by assign itself.

The pair I pick is HearingCaseDetails fed first by AppealReadSummaryDetails and then by AppealRelationshipDtls. The summary's statusCode is keyed onto hearingCaseStatus. The relationship carries its own statusCode, but its association maps appealedDecisionDate onto effectiveDate and does not carry statusCode across. With the summary's statusCode set to "OPEN" and the relationship's set to "CLOSED", the expected final state is hearingCaseStatus "OPEN" and effectiveDate day(5). If assign reset the target, the status would fall back to the struct's default. If the second call matched by name or reused the summary's keys, it would read "CLOSED". Either way the test fails, which is the point.

I deliberately assert only fields whose fate is fixed by those two associations. I don't know whether the relationship struct has other fields such as a comments or reference field that would legitimately overwrite summary values. Asserting on those would pin behaviour the associations might rightly change. For the same reason I run only the summary-then-relationship order. In the reverse order I could not say what the summary does to effectiveDate. I leave the sources' own fields unasserted to keep the case about the target.

Beyond the new test at the end of the class, the header comment needs a clause saying that successive assigns into one target layer rather than reset it. Otherwise it would no longer describe what the suite checks. The existing sentence about preset targets stays, joined onto the same lines. No existing assertion changes, and the new case uses only the structs, fields, day helper and assertEquals that the class already imports.

@@ -1,8 +1,8 @@
 /*
  * Checks Struct.assign on real struct pairs: like-named fields copy, keyed fields arrive under
  * role A's name, the source class picks the association, an empty role A name blocks a field, and
- * a field of another type is skipped. Targets are preset so that untouched fields can be seen
- * keeping their values.
+ * a field of another type is skipped, and successive assigns into one target layer rather than
+ * reset it. Targets are preset so that untouched fields can be seen keeping their values.
  */
 package norvora.util.type.struct;
 
@@ -107,4 +107,23 @@
     assertEquals(42L, hearing.hearingID);
     assertEquals(day(20), hearing.postponeDate);
   }
+
+  @Test
+  public void laterAssignLayersOverWhatAnEarlierAssignLeft() {
+    final AppealReadSummaryDetails summary = new AppealReadSummaryDetails();
+    summary.statusCode = "OPEN";
+    final AppealRelationshipDtls relationship = new AppealRelationshipDtls();
+    relationship.appealedDecisionDate = day(5);
+    relationship.statusCode = "CLOSED";
+    final HearingCaseDetails details = new HearingCaseDetails();
+
+    // The summary's statusCode reaches hearingCaseStatus through its key; the relationship's
+    // association then adds effectiveDate without carrying its own statusCode across, so the
+    // status the first assign left is still OPEN after the second.
+    details.assign(summary);
+    details.assign(relationship);
+
+    assertEquals("OPEN", details.hearingCaseStatus);
+    assertEquals(day(5), details.effectiveDate);
+  }
 }
